The click test for the app's own screens only notices navigation when a step explicitly waits for a destination afterwards. A click that should only change a view model can also move the user to another screen, and the check on the view model still passes. Each click should state whether it is expected to navigate and where to. A click with no stated target must fail if the destination changes. A click with a target must start from a different destination and arrive at the target. Every existing check must keep its strength.

At present `clickWith` passes a fresh `View` to the listener and then calls `until { true }`. It says nothing about the destination. Where a click is meant to navigate, the test adds a separate `until { at == ... }` on the next line. Where a click is meant to stay on the screen, there is no such line, so an unwanted navigation is not checked at all. The reader also cannot tell a click that should stay from one where somebody forgot the wait.

The shell steps show why this matters. The second `MultiClickListener(screen, 0)` click is followed by `assertEquals(ResultState.Idle, shell.state.value)`, and `shell` is a local value that was obtained earlier. Suppose that click hides the answer but also navigates to `R.id.settingsFragment`. The state is still `Idle`, so the assertion passes. The next `FragmentClickListener` is then built on the settings screen, and the wait for `R.id.settingsFragment` is satisfied even if that listener does nothing. Two faults would go through as a success.

I want the expectation to be part of the click itself, so I give `clickWith` an optional parameter, `landsOn`, that defaults to null. With null, the helper compares `at` after the click with the value it read before the click. In the shell example, `before` is the shell destination and `at` is `R.id.settingsFragment`, so the second tap fails at once with a message that names the listener class. For a correct tap both values are the shell destination, and the test goes on to the state assertion as it does today.

With a target, the helper waits until `at == landsOn`, which is the same condition that the separate lines express now. For `ActionClickListener(screen, 3)`, the present code clicks and then waits for `R.id.genieFragment`. The new call does the same two things in the same order and still runs `until { true }` in between. I also assert that `before` differs from the target, because a wait for the current destination is satisfied immediately and proves nothing about the click. The last step shows a valid case: it starts on `R.id.cardOfTheDayFragment` and lands on `R.id.compatibilityFragment`, so the two values differ.

The alternative is to leave the helper alone and write an assertion on `at` after every click that should stay. That repeats the same line at many steps, and the next person to add a step can forget it just as easily. A second helper for navigating clicks would separate the two cases, but plain `clickWith` would still have to gain the check. Making the strict behaviour the default means that a new step without a target is checked automatically.

The strict default has one consequence: every click that really navigates must now pass its target, otherwise it fails. These are the genie, settings and about clicks at the start, the click that leaves the shell, and the final click on the card of the day screen. The about step needs some care, because its wait also requires `screen.view?.isShown == true` before the view is read as a `TextView`. I keep that condition as its own `until` after the landing, so the view is still shown when the text is compared. The back navigations do not go through `clickWith`, so they keep their own waits.

The check has limits. It compares destination ids, so a click that navigates to a second instance of the same destination is not caught. It reads `at` after `until { true }`, which probably lets queued main-thread work run, so a navigation that is delayed well beyond that point could be missed. Both seem acceptable here, since the aim is to catch a listener branch that takes the user to a different screen.

This is test code, so the test pins its own behaviour: the clicks that stay and the clicks that navigate both go through the new helper in a single run. I also update the opening comment of the file, because it describes what the test checks and now has to mention that a click without a target must leave the destination as it was.

@@ -1,8 +1,9 @@
 /*
  * Clicks the ui click listeners on the app's own screens and checks where navigation lands or how
- * the screen's view model changes. The screen property is read afresh on each access, so each step
- * waits for the destination to change before it builds the next listener. All steps share one
- * navigation back stack, so the returns to settings rely on the order of the earlier navigations.
+ * the screen's view model changes. A click without a stated target must leave the destination as it
+ * was. The screen property is read afresh on each access, so each navigating step waits for the
+ * destination to change before it builds the next listener. All steps share one navigation back
+ * stack, so the returns to settings rely on the order of the earlier navigations.
  */
 package ui
 
@@ -33,11 +34,25 @@
     private val screen: Fragment
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    private fun clickWith(listener: View.OnClickListener) {
+    /**
+     * Clicks with [listener] and checks the destination afterwards. With [landsOn] it waits for that
+     * destination, so the next read of screen returns the new fragment. Without it the click must
+     * leave the current destination unchanged.
+     */
+    private fun clickWith(listener: View.OnClickListener, landsOn: Int? = null) {
+        val before = at
+        val name = listener.javaClass.simpleName
         // The listener gets a new View built on the activity, so it cannot rely on which view was
         // clicked.
         listener.onClick(View(activity))
         until { true }
+        if (landsOn == null) {
+            assertEquals("$name should not navigate", before, at)
+        } else {
+            // Waiting for the destination the click started from would prove nothing.
+            assertNotEquals("$name already starts on its target", landsOn, before)
+            until { at == landsOn }
+        }
     }
 
     private fun open(destination: Int) {
@@ -49,15 +64,13 @@
     @Test
     fun eachAppBranchDoesWhatItsScreenDoes() {
         launch(1, R.id.predictionsFragment)
-        clickWith(ActionClickListener(screen, 3))
-        until { at == R.id.genieFragment }
+        clickWith(ActionClickListener(screen, 3), landsOn = R.id.genieFragment)
         nav.popBackStack()
         until { at == R.id.predictionsFragment }
-        clickWith(NavigationClickListener(screen, 4))
-        until { at == R.id.settingsFragment }
-        clickWith(NavigationClickListener(screen, 5))
-        // This also waits for the view to be shown, because the next line reads it as a TextView.
-        until { at == R.id.aboutFragment && screen.view?.isShown == true }
+        clickWith(NavigationClickListener(screen, 4), landsOn = R.id.settingsFragment)
+        clickWith(NavigationClickListener(screen, 5), landsOn = R.id.aboutFragment)
+        // The view has to be shown as well, because the next line reads it as a TextView.
+        until { screen.view?.isShown == true }
         assertEquals(activity.getString(R.string.app_name), (screen.requireView() as TextView).text.toString())
         activity.onBackPressed()
         until { at == R.id.settingsFragment }
@@ -69,8 +82,7 @@
         assertTrue(shell.state.value is ResultState.Opened)
         clickWith(MultiClickListener(screen, 0))
         assertEquals(ResultState.Idle, shell.state.value)
-        clickWith(FragmentClickListener(screen, 0))
-        until { at == R.id.settingsFragment }
+        clickWith(FragmentClickListener(screen, 0), landsOn = R.id.settingsFragment)
 
         open(R.id.horoscopeFragment)
         val horoscope = (screen as HoroscopeFragment).viewModel
@@ -88,7 +100,6 @@
         clickWith(FragmentClickListener(screen, 2))
         assertEquals(CompatibilityMode.MODE_SECOND, (screen as CompatibilityFragment).viewModel.mode.value)
         open(R.id.cardOfTheDayFragment)
-        clickWith(MultiClickListener(screen, 4))
-        until { at == R.id.compatibilityFragment }
+        clickWith(MultiClickListener(screen, 4), landsOn = R.id.compatibilityFragment)
     }
 }
